Tapping navigate for a shop with no usable location crashes the app. If the latitude or longitude is empty, missing or not a number, the crash happens only after the permission check has passed. Navigation should first make sure the shop has real coordinates. If it does not, the user should get a short notice instead of a crash or a map opened at a nonsense point.

Today `route` passes `mallLat` and `mallLng` through untouched and parses them only inside the callback given to `toCheckRoute`. Each of the five launch branches calls `Double.parseDouble` again, and a comment there already warns about the result. The parse throws `NumberFormatException` on text that is not a number and `NullPointerException` on null. The values come straight from `service.getLat()` and `service.getLng()` in the client service and project detail screens. A shop whose location was never filled in therefore reaches this code as an empty string or null. The exception is thrown inside a callback that runs after the permission flow, so nothing catches it and the app goes down just as the user expects a map.

I could wrap each of the five parse calls in try/catch. That would repeat the same handling five times, and it would still ask the user for permission before finding out that navigation cannot happen. Instead I validate once, at the top of `route` and before `PermissionUtil` is involved. A small private helper returns the pair as a `double[]`, or null when either value is null, fails to parse, is NaN, or lies outside ±90 for latitude or ±180 for longitude. The NaN check is needed because `Math.abs(NaN) > 90` is false, and a string like "NaN" parses without error. Infinity fails the range check on its own. On failure `route` shows a short toast through blankj's `ToastUtils` and returns. blankj is already the library behind `ActivityUtils`, so only an import is new. The five launch calls then take the already parsed `lat` and `lng`, and the warning comment about parse exceptions no longer holds, so it goes.

The fallback order, the preferred-app logic and the download dialog all stay exactly as they are. Only the source of the two numbers changes. The deprecated `openGDSDK` path is private and has no callers, so I leave its own parsing alone rather than widen the change. Caller code is unaffected, because the signature of `route` keeps its three strings plus context.

Take `mallLat` "" and `mallLng` "" under the present lines. The permission check runs, then `Double.parseDouble("")` throws `NumberFormatException` inside the callback and the app crashes. Under the new lines, `parseCoordinates` returns null, the toast "暂无该门店的位置信息，无法导航" appears, and no permission prompt or map app is involved. With "31.23" and "121.47", both versions send 31.23 and 121.47 to whichever map app is chosen. A latitude of "200" used to be handed to the map app as is and now gets the toast.

A test should pin down the helper's boundaries. "90" and "-180" must still be accepted. "90.0001", "NaN", "abc", "" and null must yield null. For valid input the returned array must hold the latitude first and the longitude second, since the launch calls index it that way.

@@ -23,37 +23,45 @@
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixravex.qiandian.App;
 import com.ixravex.qiandian.ui.dialog.NoticeDoDialog;
 
 public class NavigationUtil {
     public static void route(Context context, String mallLat, String mallLng, String mallName) {
+        // The coordinates are checked before the permission check, so a shop without a usable
+        // location never reaches a map app and only gets a short notice.
+        double[] coordinates = parseCoordinates(mallLat, mallLng);
+        if (coordinates == null) {
+            ToastUtils.showShort("暂无该门店的位置信息，无法导航");
+            return;
+        }
+        double lat = coordinates[0];
+        double lng = coordinates[1];
         // Everything below runs only inside the callback given to toCheckRoute, so nothing happens
         // if the permission check never invokes it.
         PermissionUtil.newInstance(context).toCheckRoute(() -> {
             String mapType = App.getInstance().getMapType();
             if ("2".equals(mapType) && MapUtils.isTencentMapInstalled()) {
-                // mallLat and mallLng must be numeric strings. Double.parseDouble throws
-                // NumberFormatException on other text and NullPointerException on null.
-                MapUtils.openTencentMap(context, 0, 0, null, Double.parseDouble(mallLat), Double.parseDouble(mallLng), mallName);
+                MapUtils.openTencentMap(context, 0, 0, null, lat, lng, mallName);
                 return;
             }
             if ("3".equals(mapType) && MapUtils.isBaiduMapInstalled()) {
-                MapUtils.openBaiDuNavi(context, 0, 0, null, Double.parseDouble(mallLat), Double.parseDouble(mallLng),mallName);
+                MapUtils.openBaiDuNavi(context, 0, 0, null, lat, lng,mallName);
                 return;
             }
             // The preferred app was missing, so these checks try any installed app in a fixed
             // priority. A user who chose Tencent but has Gaode installed is sent to Gaode.
             if (MapUtils.isGdMapInstalled()) {
-                MapUtils.openGaoDeNavi(context, 0, 0, null, Double.parseDouble(mallLat), Double.parseDouble(mallLng), mallName);
+                MapUtils.openGaoDeNavi(context, 0, 0, null, lat, lng, mallName);
                 return;
             }
             if (MapUtils.isBaiduMapInstalled()) {
-                MapUtils.openBaiDuNavi(context, 0, 0, null, Double.parseDouble(mallLat), Double.parseDouble(mallLng),mallName);
+                MapUtils.openBaiDuNavi(context, 0, 0, null, lat, lng,mallName);
                 return;
             }
             if (MapUtils.isTencentMapInstalled()) {
-                MapUtils.openTencentMap(context, 0, 0, null, Double.parseDouble(mallLat), Double.parseDouble(mallLng), mallName);
+                MapUtils.openTencentMap(context, 0, 0, null, lat, lng, mallName);
                 return;
             }
 
@@ -93,6 +101,24 @@
     }
 
 
+    // Returns {lat, lng}, or null when either value is missing, not a number or out of range.
+    private static double[] parseCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                    || Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 已废弃
     private static void openGDSDK(Context context, String lat, String lng, String poiName) {
         // The single Poi built from the given name and coordinates is the only location handed to
